On the order rating screen, a user can pick stars in both grids and type a remark, then tap the back arrow or press the device back key, and the screen closes at once. Their unsent rating is lost without any warning. When the rating or remark differs from what the screen loaded and nothing has been submitted yet, leaving should first ask the user to confirm. Leaving should stay immediate when nothing was changed, when the order's feedback is already committed, and after a successful submission. This matters because an accidental back tap throws the rating away.

Today the `back_ll` branch in `onClick` calls `finish()` directly. The activity does not override the hardware back key, so that key probably falls through to the default behaviour, which also closes the screen. Neither path looks at what the user has done. Someone who picks four keeper stars, five order stars and types a sentence, then taps back by mistake, loses all of it with no prompt. The feedback request is only built in `commitRating`, so nothing is kept anywhere.

A question of "is there unsaved input" needs a baseline to compare against. The screen does not always start empty. `initData` prefills both grids and the remark whenever `order.customerEvaluated` is true, even if `if_feedback_committed` is false. If I compared only against zero stars and an empty remark, a user who reopens a half-finished evaluation and touches nothing would still get a warning. So I record what the screen looks like right after loading. That is the keeper and order star counts and the trimmed remark. Unsaved input then means the current state differs from that snapshot.

I take the baseline by reading the views back after `setSelectCount` and `setText`, not by copying fields off `order.client_feedback`. There are two reasons. First, the widget is what the user sees, so the comparison is like for like. Second, `getSelectCount()` is already stored into `keeper_stars` and compared with an int in `commitRating`, so assigning it to an int field is safe. I do not have to assume the declared type of the feedback fields. For the remark, `setText` with a null comment leaves the field empty. Reading `getText().toString().trim()` afterwards gives a plain string either way.

Before any order data arrives, or for an order that was never evaluated, the star baselines stay 0. The remark baseline stays null. I keep it null rather than using an empty literal, and test it explicitly. With a null baseline, any non-empty trimmed remark counts as a change. With a loaded baseline, a change is any trimmed remark that is not equal to it. Trimming matches what `commitRating` sends, so trailing spaces alone never count as unsaved work.

The second piece of state is whether feedback is committed. There are two ways it becomes true. One is on load, inside the existing `if_feedback_committed` block in `initData`, where the grids and remark are disabled and the submit listener is dropped. The other is when the feedback reply arrives in the handler's `FEEDBACK_WHAT` case. I set the flag there right after `dismissDialog()`, before the success popup, so a back press while the popup shows leaves without asking. Once committed, the unsaved check returns false at once, whatever the views hold.

For the prompt I use a plain `AlertDialog` from the platform. It has a message and two buttons. The positive button calls `finish()` and the negative one just closes the dialog. The file already writes visible Chinese labels inline, such as "我的订单" and "服务方式", and the string resources live in another file. So I follow that habit and write the message and button texts inline too, with no new resource ids.

Two entry points need the check. The back arrow in `onClick` goes through a small helper that either confirms or finishes. For the hardware key I override `onBackPressed`. It shows the dialog when there is unsaved input and otherwise defers to `super.onBackPressed()`, so whatever the base class does there still happens in the normal case. I considered routing the back arrow through `onBackPressed` as well. I keep `finish()` for that path because that is exactly what it does today, and the task asks for nothing else to change.

I leave the `close_img` branch and `closeActivities()` alone. That branch is an explicit request to close the whole flow, and nothing in this activity sets a listener for it. Adding a prompt there would reach beyond the stated need.

Here is the first example. The user opens a fresh order, so the baseline is 0, 0 and null. They select four keeper stars and five order stars, leave the remark blank, and tap the back arrow. Today `finish()` runs and the rating is gone. With the new lines, 4 differs from 0, so the dialog appears. "取消" keeps them on the screen with both grids intact, and "离开" closes it as before.

The second example is an evaluated order that is not committed, with three and three stars and the comment "ok". The baseline becomes 3, 3 and "ok". If the user presses the hardware back key without touching anything, every comparison matches and `super.onBackPressed()` runs, exactly as today. If they change the remark to "ok!" the strings differ and the prompt appears. For a committed order the flag is set while loading, and both back paths leave immediately.

There are some edge cases. If the order fetch fails and the handler reports code 98 or 99, the baseline stays at its initial values. A user who then taps stars still gets protected. If the fetch is still in flight when the user leaves, the comparison against zeros and null is correct for what they can see. The success path calls `finish()` directly from the PopHud callback, not through `onBackPressed`, so it is never held up by the dialog. The parameters sent to `/orders.json` and the JSON for `/feedback.json` do not change. Neither do the result codes, so the callers that start this screen from the order list and the order details see the same results as today.

A test should pin down a few things. Leaving an untouched fresh screen does not prompt. Changing either grid or the trimmed remark does prompt. Restoring a prefilled draft to its loaded values brings back the silent exit. Once the feedback reply is handled, or for a committed order, neither the back arrow nor the hardware back key prompts.

@@ -7,7 +7,9 @@
  */
 package com.bellebex.yacapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,14 @@
 	 * apart; 98 and 99 are handled separately as failures.
 	 */
 	private static final int FEEDBACK_WHAT = 1, GETORDER_WHAT = 2;
+	/**
+	 * Star counts and trimmed remark as shown right after loading, so leaving can tell whether the
+	 * user changed anything. They stay 0, 0 and null for an order that was never evaluated.
+	 */
+	private int mLoadedKeeperStars = 0, mLoadedOrderStars = 0;
+	private String mLoadedRemark = null;
+	/** True once the feedback is committed, either already on load or by a reply on this screen. */
+	private boolean mFeedbackCommitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.back_ll:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.close_img:
 			closeActivities();
@@ -123,6 +133,55 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRating()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void leaveOrConfirm() {
+		if (hasUnsavedRating()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * True while the stars or the trimmed remark differ from what was loaded and nothing has been
+	 * committed yet.
+	 */
+	private boolean hasUnsavedRating() {
+		if (mFeedbackCommitted) {
+			return false;
+		}
+		if (keeper_rating.getSelectCount() != mLoadedKeeperStars ||
+			order_rating.getSelectCount() != mLoadedOrderStars) {
+			return true;
+		}
+		String remark = rating_remark_edt.getText().toString().trim();
+		if (mLoadedRemark == null) {
+			return !TextUtils.isEmpty(remark);
+		}
+		return !mLoadedRemark.equals(remark);
+	}
+	
+	private void confirmLeave() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("评价尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void commitRating() {
@@ -167,6 +226,8 @@
 				break;
 			case FEEDBACK_WHAT:
 				dismissDialog();
+				// The rating is now stored, so leaving no longer needs a confirmation.
+				mFeedbackCommitted = true;
 				PopHud.getInstace(mContext).success(
 						mContext.getResources().getString(R.string.order_success), new PopHud.Callback() {
 							@Override
@@ -229,7 +290,12 @@
 			keeper_rating.setSelectCount(order.client_feedback.keeper_stars);
 			order_rating.setSelectCount(order.client_feedback.order_stars);
 			rating_remark_edt.setText(order.client_feedback.comment);
+			// The prefilled values become the baseline, so an untouched draft leaves without a prompt.
+			mLoadedKeeperStars = keeper_rating.getSelectCount();
+			mLoadedOrderStars = order_rating.getSelectCount();
+			mLoadedRemark = rating_remark_edt.getText().toString().trim();
 			if (order.client_feedback.if_feedback_committed) {
+				mFeedbackCommitted = true;
 				keeper_rating.setEnabled(false);
 				order_rating.setEnabled(false);
 				rating_remark_edt.setEnabled(false);
